The money requests take their type as bare code strings: "0" and "1" for the detail list, and "0", "3" and "9" for withdrawals and the binding reward. Every screen has to remember these codes and map its own "commission or principal" choice onto them. The detail list and withdrawal even use different codes for the same idea, so they are easy to mix up. Callers should be able to ask for commission or principal details, a commission or principal withdrawal, or the binding reward by meaning rather than by code. Existing calls with raw codes must keep working unchanged.

Today `getMoneyDetail(int page, String type)` and `moneyProcess(String amount, String type)` send the caller's `type` string straight to the server as a query or body parameter. The only record of what the codes mean is the Javadoc. For the detail list it says "0" is commission and "1" is principal. For the process call it says "0" is a principal withdrawal, "3" a commission withdrawal and "9" claiming the binding reward. Nothing in the class names these values, so each caller has to hardcode them.

That shows up in the callers. The money list screen passes `"commission".equals(type) ? "0" : "1"`. The withdrawal screen passes `"commission".equals(type) ? "3" : "0"`. The bind screen passes `moneyProcess("0.5", "9")`. The same choice between commission and principal maps to "0" in one request and "3" in the other, and "0" means commission in one place and principal in the other. A screen that copies the ternary from the wrong sibling would silently request the wrong ledger or withdraw from the wrong balance. The request class owns the protocol, so the meaning of the codes belongs here.

I want two things. The first is named constants for the five codes, so the values live in one place and the Javadoc can point at them. The second is a few small entry points that take the caller's intent directly. These are `getMoneyDetail(int page, boolean commission)`, `withdraw(String amount, boolean commission)` and `claimBindReward(String amount)`. Each of them only picks the right constant and delegates to the existing method. The URL, the parameter names, the cache keys and the broadcast action stay exactly as the current methods build them.

I considered replacing the `String type` parameters with an enum, but that would break every current caller of these two methods. Keeping the string methods intact and adding intent-based methods beside them is fully compatible. The raw codes also stay available for any flow I have not thought of. The constants are `public static final String` so screens that still want to pass a code can use `DETAIL_COMMISSION` or `PROCESS_BIND_REWARD` instead of a literal.

The new detail overload shares its name with the existing one, but the second parameter is a `boolean` rather than a `String`. Calls like `getMoneyDetail(page, "0")` therefore still resolve to the original method, with no ambiguity. For the binding reward I leave the amount as a parameter rather than baking in the "0.5" the bind screen uses today. That amount is probably a business rule the server may change, and the request layer should not own it. The withdrawal method is separate from the reward because the reward has no commission or principal choice, and folding it into a boolean would be misleading.

Some examples with values. `getMoneyDetail(1, true)` resolves to `getMoneyDetail(1, "0")` and sends `page=1&type=0`, the same request the money list screen builds today for commission. `getMoneyDetail(2, false)` sends `page=2&type=1`. `withdraw("10", true)` becomes `moneyProcess("10", "3")` and posts `amount=10`, `type=3`. `withdraw("10", false)` posts `type=0`. `claimBindReward("0.5")` posts `amount=0.5`, `type=9`, which is identical to what the bind screen sends now. In every case the result still arrives as the ACTION_GET_MONEY_DETAIL or ACTION_MONEY_PROCESS broadcast.

Both Javadoc comments on the existing string methods should name the constants alongside the literal codes. That way the documentation and the values cannot drift apart. No other file has to change for this to compile. The screens can move to the new methods later, one at a time.

A test should pin down the mapping, since the mapping is the whole point. The commission detail should carry type "0" and the principal detail "1". A commission withdrawal should carry "3", a principal withdrawal "0", and the reward "9". The test should also confirm that the string-typed calls still reach the same endpoints with the codes unchanged.

@@ -11,6 +11,18 @@
  * 公告、资金明细、提现、投诉建议、客服微信的请求
  */
 public class NoticeMoneyRequests {
+
+    /** 资金明细类别：佣金 */
+    public static final String DETAIL_COMMISSION = "0";
+    /** 资金明细类别：本金 */
+    public static final String DETAIL_PRINCIPAL = "1";
+
+    /** 资金操作类别：本金提现 */
+    public static final String PROCESS_PRINCIPAL_WITHDRAW = "0";
+    /** 资金操作类别：佣金提现 */
+    public static final String PROCESS_COMMISSION_WITHDRAW = "3";
+    /** 资金操作类别：领取绑定奖励 */
+    public static final String PROCESS_BIND_REWARD = "9";
 
     /**
      * 投诉与建议
@@ -33,7 +45,7 @@
     /**
      * 资金明细(每页10条)，结果以ACTION_GET_MONEY_DETAIL广播
      *
-     * @param type "0" 佣金，"1" 本金
+     * @param type {@link #DETAIL_COMMISSION} "0" 佣金，{@link #DETAIL_PRINCIPAL} "1" 本金
      */
     public void getMoneyDetail(int page, String type) {
         RequestParams params = new RequestParams(AppConfig.buyerApiUrl + "money/list");
@@ -58,7 +70,8 @@
     /**
      * 提现或领取奖励，结果以ACTION_MONEY_PROCESS广播
      *
-     * @param type "0" 本金提现，"3" 佣金提现，"9" 领取绑定奖励
+     * @param type {@link #PROCESS_PRINCIPAL_WITHDRAW} "0" 本金提现，{@link #PROCESS_COMMISSION_WITHDRAW} "3" 佣金提现，
+     *             {@link #PROCESS_BIND_REWARD} "9" 领取绑定奖励
      */
     public void moneyProcess(String amount, String type) {
         RequestParams params = new RequestParams(AppConfig.buyerApiUrl + "money/process");
@@ -66,4 +79,27 @@
         params.addBodyParameter("type", type);
         RequestHelper.postAndBroadcast(params, "moneyprocess" + AppUtils.getUserId(), "ACTION_MONEY_PROCESS");
     }
+
+    /**
+     * 按类别取资金明细(每页10条)，结果以ACTION_GET_MONEY_DETAIL广播
+     *
+     * @param commission true 佣金，false 本金
+     */
+    public void getMoneyDetail(int page, boolean commission) {
+        getMoneyDetail(page, commission ? DETAIL_COMMISSION : DETAIL_PRINCIPAL);
+    }
+
+    /**
+     * 提现，结果以ACTION_MONEY_PROCESS广播
+     *
+     * @param commission true 佣金提现，false 本金提现
+     */
+    public void withdraw(String amount, boolean commission) {
+        moneyProcess(amount, commission ? PROCESS_COMMISSION_WITHDRAW : PROCESS_PRINCIPAL_WITHDRAW);
+    }
+
+    /** 领取绑定奖励，结果以ACTION_MONEY_PROCESS广播 */
+    public void claimBindReward(String amount) {
+        moneyProcess(amount, PROCESS_BIND_REWARD);
+    }
 }
